The wallet icon check misses entries in the launcher's hide-icons config. A favorite element counts only when the wallet package string is its first attribute, although XML gives attribute order no meaning. A favorite with no attributes is worse: it ends the scan of that file, so a wallet entry further down is never found. In both cases the icon is reported as visible while the config hides it. The check should recognise the wallet entry wherever the package string stands among the attributes, and a favorite without attributes should simply not match.

The START_TAG branch in hasWalletFavorite looks at elements named favorite and compares the wallet package string with parser.getAttributeValue(0). That is the only attribute it ever reads. If the value at index 0 is anything else, the element is passed over, even when the wallet package string is the value of its second or third attribute.

That ties the result to the order in which somebody wrote the attributes. XML does not treat that order as significant, so two config files that mean the same thing can give different answers here. The existing comment in the branch states the limitation openly, but nothing in the code suggests that the first position carries any meaning for the launcher config.

The second fault comes from the same call. XmlPullParser.getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range, and index 0 is out of range for a favorite that has no attributes. The catch for Exception takes it, logs the message and lets the method return false. The harm is that the rest of the file is never parsed, so one empty favorite hides every wallet entry after it. An element that is merely uninteresting is treated as if the file were broken.

Two inputs show the difference. Take a favorite with screen="0" first and packageName set to the wallet package string second. Today index 0 yields "0", the comparison fails and the element does not match; with the new lines index 0 fails, index 1 matches and resultBoolean becomes true. Now take a file with a bare favorite followed by one whose only attribute holds the wallet package string. Today the bare element throws and the result is false; with the new lines it has an attributeCount of 0, nothing is compared, parsing goes on and the second element gives true.

I want to compare every attribute value of the element and leave the rest of the parse as it is. A small private function, hasAttributeValue, takes the parser and the expected string and loops over 0 until parser.attributeCount. Because the bound comes from the parser, the index can never be out of range, so both faults go away with one loop. Keeping the loop out of the when branch also means the existing break still leaves the while loop, instead of needing a label to get out of a nested for.

The obvious alternative is to look the value up by attribute name. That would be stricter, but the present code accepts the first attribute whatever it is called, and nothing here says which name the config files use. Choosing one could stop entries from matching that match today. Guarding index 0 with an attributeCount check would be smaller, but it would cure only the aborted scan and leave the order dependence in place. Comparing all values keeps every current match, since index 0 is still included.

The cost of ignoring names is that the wallet package string in some unrelated attribute of a favorite now counts too. I accept that, because the comparison is for the whole string and not for a part of it, so a longer value such as a class name that starts with the package does not match. Real read and parse failures still go to the same catch and still return false. The comments need care as well: the file header and the branch both speak of the first attribute only, and the comment in the catch should say that a favorite without attributes is not a failure.

Callers will notice one thing: hasWalletFavorite, and isWalletIconHidden which relies on it, can return true for config files that give false today. WalletInstallChecker consults isWalletIconHidden on SDK 36 and above, so its hidden-icon branch may be taken on more devices. That is the intended correction, but what that branch then does still has to be checked. Both signatures stay as they are.

Tests can call hasWalletFavorite with temporary files. They should pin down a match in the first attribute, a match in a later attribute, and a bare favorite followed by a matching one, all giving true. A file whose favorites hold only other values, one where the wallet package string sits on an element with another name, and one that contains only a bare favorite should all give false. A malformed file with no match before the error should also still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the wallet launcher icon is hidden by scanning every config file returned for
  * the hide-icons XML path. isWalletIconHidden walks the files in order and stops at the first one
- * where hasWalletFavorite finds a favorite element whose first attribute equals the wallet package
- * string. The outcome is logged either way.
+ * where hasWalletFavorite finds a favorite element with any attribute equal to the wallet package
+ * string. Neither the name nor the position of that attribute matters. The outcome is logged
+ * either way.
  */
 package com.ixdario.fido.asmapi
 
@@ -28,6 +29,11 @@
         return false
     }
 
+    /*
+     * Returns true when the file holds a favorite element that carries the wallet package string as
+     * the value of one of its attributes. A favorite that does not match, including one without any
+     * attributes, is passed over and the scan goes on with the next element.
+     */
     fun hasWalletFavorite(file: File): Boolean {
         var resultBoolean: Boolean = false
         var inputStream: FileInputStream? = null
@@ -43,9 +49,9 @@
                 when (eventType){
                     XmlPullParser.START_TAG ->
                         if (parser.name == "favorite") {
-                            // Only the first attribute is compared, whatever its name, so a
-                            // matching value held in a later attribute is not found.
-                            if ("com.hihonor.wallet" == parser.getAttributeValue(0)) {
+                            // Every attribute is compared, whatever its name, because the order
+                            // of attributes has no meaning in XML.
+                            if (hasAttributeValue(parser, "com.hihonor.wallet")) {
                                 resultBoolean = true;
                                 // This break leaves the enclosing while loop, ending the parse at
                                 // the first match.
@@ -59,7 +65,8 @@
             }
         }catch (e: Exception){
             // Any open, read or parse failure is logged and the method returns false, since a
-            // match always stops parsing before another read.
+            // match always stops parsing before another read. A favorite without attributes is
+            // not a failure and does not end up here.
             LogX.logInfo(LogTagUtils.getTag(this), "exception is " + e.message)
         }finally {
             // The stream is closed whether or not parsing succeeded; a failure to close is logged,
@@ -72,4 +79,18 @@
         }
         return resultBoolean
     }
+
+    /*
+     * Tells whether any attribute of the element at the parser's current START_TAG has exactly the
+     * expected value. An element without attributes gives false.
+     */
+    private fun hasAttributeValue(parser: XmlPullParser, expected: String): Boolean {
+        // The bound comes from the parser, so no index is ever out of range.
+        for (index: Int in 0 until parser.attributeCount) {
+            if (expected == parser.getAttributeValue(index)) {
+                return true
+            }
+        }
+        return false
+    }
 }
